The screen cannot tell whether an action started through runAction is still in progress, so it can neither show a progress indicator nor disable its controls. Expose observable state that is true while any such action is unfinished, and keep runAction's callers working unchanged.

Today runAction passes the action to viewModelScope.launch inside an ActionLambda and discards the Job that launch returns. Nothing else in the function records that work has started or ended. A screen that calls it therefore has no state to observe, and the only object that knows when the action finishes is lost immediately.

I keep a private MutableStateFlow<Int> that counts unfinished actions, and derive a public boolean flow, hasRunningActions, from it. A plain boolean flag is simpler but wrong when actions overlap. Suppose action A starts, B starts, and then A finishes: a flag reads false while B is still running, whereas the counter goes 1, 2, 1 and hasRunningActions stays true until B brings it to 0. Returning the Job from runAction is another option, but each caller would then have to do its own tracking. The Java callers pass CollectorContinuation objects to the static form and use no result, so I leave the signature and its Unit result alone.

The decrement goes into invokeOnCompletion on the Job instead of a try/finally around the action. That way the object given to ActionLambda is still exactly the one the caller passed. It also covers every ending: normal return, failure, cancellation, and a launch on an already cancelled scope, where the body never runs but the handler still does. If the action completes before the handler is registered, the handler runs at once and the count returns to 0. The handler may run on another thread, so both changes use update, which is atomic.

StateFlow conflates values, so an action that finishes without suspending may never show up as true, which is fine for a progress indicator. The sharing policy comes from c1.a(), and I still have to check whether it keeps hasRunningActions current when nobody collects it. A test should collect the flow, start two suspended actions, and expect true until the second one ends. It should also expect false after an action is cancelled.

@@ -21,9 +21,12 @@
 import co.evlera.clog.t7.r0
 import co.evlera.clog.v1.CoroutineTask
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AlbumViewModel(
@@ -67,10 +70,23 @@
         0L,
     )
 
+    // A count rather than a flag, because actions may overlap.
+    private val runningActions = MutableStateFlow(0)
+    /**
+     * True while at least one action started by runAction is unfinished.
+     */
+    val hasRunningActions = runningActions.map { it > 0 }.stateIn(
+        viewModelScope,
+        c1.a(),
+        false
+    )
+
     fun runAction(action: suspend () -> Unit) {
+        runningActions.update { it + 1 }
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared.
+        // cleared. The completion handler also runs on failure and cancellation.
         viewModelScope.launch(block = ActionLambda(6, null, action, this, false))
+            .invokeOnCompletion { runningActions.update { it - 1 } }
     }
 
     companion object {
